Every payment request runs a reflective sanity check over PayInfo and the logged-in UnionUserInfo before handing off to the pay flow, and it does this on the caller's thread. Each call repeats the same setup: it lists the declared fields again, makes each one accessible again, compares field names against the skip lists again, and reads the same field value up to four times. The check should do much less repeated work per payment. It must still log exactly the same messages, in the same order, for the same inputs.

The `pay` method validates its inputs with reflection before it calls `mLogicAction.pay`. For the `PayInfo` instance it calls `payInfo.getClass().getDeclaredFields()`, and for every returned field it calls `setAccessible(true)`. It then compares the field name against "union_extend" and "pay_type" with two `equals` calls and reads the value. When the value is null it logs "<name> can not be null". When the value is an `Integer` equal to zero it logs "<name> can not be 0". The check for `mUserInfo` has the same shape, with the skip names "union_app_id" and "union_channel" and a null check only. Nothing in either loop changes behaviour; both only write error logs. The game still pays for that work in full on every purchase, on whatever thread it called `pay` from, which in practice is the UI thread.

The cost comes from work that never changes between calls. `getDeclaredFields` returns a fresh copy of the field array on each call, and the runtime has to rebuild that copy. `setAccessible(true)` is a checked call into the reflection layer, and it runs for every field, including the skipped ones. The name comparisons are repeated for every field on every payment, yet the answer depends only on the class. Worst of all, `field.get(payInfo)` runs once for the null test, once more to fetch the class for the `Integer` test, once more for the `(int)` cast, and a fourth time to build the message. Every one of those reads goes through reflective access checks, and primitive fields are boxed each time.

Take a `PayInfo` field that holds a non-zero integer such as 5. Today it costs one `setAccessible`, two name comparisons, three `field.get` calls, two `getClass().getName()` lookups and one string `equals` between class names. The same field holding 0 adds a fourth `field.get` to build "<name> can not be 0". A field that is skipped by name, like `pay_type`, still gets `setAccessible` and two `getName`/`equals` pairs before it is ignored. All of that is repeated on the next purchase, and the one after that.

I want the per-payment work cut down to one reflective read per checked field and nothing else. The field list, the name filtering and the `setAccessible` call depend only on the class being inspected. So I compute them once per class and keep the filtered, already-accessible `Field[]`. Inside the loop I read the value once into a local, test it for null, then test `value instanceof Integer` and compare it to zero. The message uses the local value, so the text stays exactly "<name> can not be null" or "<name> can not be 0", as it is today.

`instanceof Integer` matches the old `getClass().getName().equals(Integer.class.getName())` exactly, because `Integer` is final. No subclass can pass one test and fail the other. For a primitive `int` field, `Field.get` returns a boxed `Integer` in both versions, so those fields behave the same too. Unboxing `(Integer) value == 0` gives the same comparison as the old `(int)` cast.

For the cache key I use the runtime class of the object, not the static types `PayInfo` and `UnionUserInfo`. The present code calls `getDeclaredFields` on `payInfo.getClass()`. If a game passes a subclass of `PayInfo`, it inspects the subclass's own declared fields and not the parent's. To keep that behaviour, each cache stores the class it was built for next to the field array, and it is rebuilt whenever the incoming class differs. In the usual case the class is always the same, so after the first payment the lookup is one reference comparison.

I considered one shared map from class to field array, since `HashMap` is already imported. I chose two small dedicated slots instead, one for pay info and one for user info. The skip list differs between the two checks, and a map keyed only by class would quietly return the wrong filtered list if one class ever reached both checks. Two slots also avoid hashing on every call. The two getters are `static synchronized`, so a payment started from another thread cannot see a class and field array that do not belong together. The lock is held only for a reference comparison once the slot is filled.

The filtering moves into one private helper that takes the class and the skip names. It keeps the `getDeclaredFields` order, so logs come out in the same order as today. That needs `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there. Skipped fields are no longer made accessible. Nothing reads them, so that has no visible effect.

Static fields of the inspected classes are still returned by `getDeclaredFields`, and the present code reads them through the instance like any other field. The new code keeps them in the cached list and reads them the same way, so any static null still gets logged as it does now. Synthetic fields that a build tool may add are handled the same way, because the filtering logic has not changed.

Error handling stays put. `IllegalAccessException` is still caught per field and printed with `printStackTrace`, as it is today. After `setAccessible(true)` that should not happen, but the try/catch stays because `Field.get` declares it. A null `payInfo` still throws `NullPointerException` at `payInfo.getClass()`, in the same place as today: after the observer notification and before any logging of fields. I am deliberately not adding a null guard there, because that is not what this change is about.

There is also the order of side effects in `pay` to check. The callback wrapper, the null checks on the callback, context and `mUserInfo`, the observer notification, the validation logs, `mLogicAction.pay` and the "upload_role" report all keep their order. Only the inside of the two validation loops and the source of their field arrays change. The comments above each loop still describe what they do.

The caches are never cleared. That is fine, because a class's declared fields cannot change at runtime. `onInnerRelease` and `onDestroy` reset login and UI state, not class shape, so neither needs to touch these slots. If the SDK's classes are loaded again under a new class loader, the class reference differs and the slot rebuilds.

A test should pin down three things. First, a `PayInfo` with one null field, one integer field set to 0 and one set to a non-zero value logs exactly "<name> can not be null" and "<name> can not be 0", in declaration order, both on the first call and on a second call with the same class. Second, the skipped names never produce a log line, even when they are null. Third, a `PayInfo` subclass passed after the base class makes the next check use the subclass's declared fields and not the cached base-class ones, and switching back rebuilds again. On the user side, a `UnionUserInfo` with a null `union_channel` and a null field of some other name logs only the latter.

In practice the first payment after start-up costs about what it does today, plus the small list allocation. Each later payment drops to one `Field.get` per checked field, one `instanceof` and, at most, one log string.

@@ -52,7 +52,9 @@
 import com.velvonex.core.utils.UiUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -134,6 +136,14 @@
 
     //购买商品
     public final int BUY_ITEM = 4;
+
+    //支付时需要校验的PayInfo字段，按类缓存，避免每次支付都重新反射
+    private static Class sPayCheckClass = null;
+    private static Field[] sPayCheckFields = null;
+
+    //支付时需要校验的UnionUserInfo字段，按类缓存
+    private static Class sUserCheckClass = null;
+    private static Field[] sUserCheckFields = null;
 
 
     /**
@@ -452,21 +462,15 @@
 
         ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_invoke_action_client", context));
         //判断payInfo的属性是否为空
-        Class payInfoClass = payInfo.getClass();
-        Field[] fields = payInfoClass.getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
+        for (Field field : getPayCheckFields(payInfo.getClass())) {
             try {
-                if (!field.getName().equals("union_extend") && !field.getName().equals("pay_type")) {
-                    if (field.get(payInfo) == null) {
-                        String msg = field.getName() + " can not be " + field.get(payInfo);
-                        LogUtil.e(msg);
-                    } else if (field.get(payInfo).getClass().getName().equals(Integer.class.getName())) {
-                        if ((int) field.get(payInfo) == 0) {
-                            String msg = field.getName() + " can not be " + field.get(payInfo);
-                            LogUtil.e(msg);
-                        }
-                    }
+                Object value = field.get(payInfo);
+                if (value == null) {
+                    String msg = field.getName() + " can not be " + value;
+                    LogUtil.e(msg);
+                } else if (value instanceof Integer && (Integer) value == 0) {
+                    String msg = field.getName() + " can not be " + value;
+                    LogUtil.e(msg);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -474,16 +478,12 @@
         }
 
         //判断UnionUserInfo的属性是否为空
-        Class userInfoClass = mUserInfo.getClass();
-        Field[] userInfoFields = userInfoClass.getDeclaredFields();
-        for (Field field : userInfoFields) {
-            field.setAccessible(true);
+        for (Field field : getUserCheckFields(mUserInfo.getClass())) {
             try {
-                if (!field.getName().equals("union_app_id") && !field.getName().equals("union_channel")) {
-                    if (field.get(mUserInfo) == null) {
-                        String msg = field.getName() + " can not be " + field.get(mUserInfo);
-                        LogUtil.e(msg);
-                    }
+                Object value = field.get(mUserInfo);
+                if (value == null) {
+                    String msg = field.getName() + " can not be " + value;
+                    LogUtil.e(msg);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -494,6 +494,52 @@
         // Each payment request also sends an "upload_role" report with the current user's id and
         // token.
         OurAnalysisManager.uploadRoleInfo(mUserInfo.getUnion_user_id(), mUserInfo.getAccess_token(), "upload_role");
+    }
+
+    /**
+     * Declared fields of the given PayInfo class except union_extend and pay_type, already made
+     * accessible. Rebuilt only when a different runtime class is passed in.
+     */
+    private static synchronized Field[] getPayCheckFields(Class payInfoClass) {
+        if (sPayCheckClass != payInfoClass) {
+            sPayCheckFields = collectCheckFields(payInfoClass, "union_extend", "pay_type");
+            sPayCheckClass = payInfoClass;
+        }
+        return sPayCheckFields;
+    }
+
+    /**
+     * Declared fields of the given UnionUserInfo class except union_app_id and union_channel,
+     * already made accessible. Rebuilt only when a different runtime class is passed in.
+     */
+    private static synchronized Field[] getUserCheckFields(Class userInfoClass) {
+        if (sUserCheckClass != userInfoClass) {
+            sUserCheckFields = collectCheckFields(userInfoClass, "union_app_id", "union_channel");
+            sUserCheckClass = userInfoClass;
+        }
+        return sUserCheckFields;
+    }
+
+    //按声明顺序收集需要校验的字段，跳过指定名字，并提前setAccessible
+    private static Field[] collectCheckFields(Class clazz, String... skipNames) {
+        Field[] declaredFields = clazz.getDeclaredFields();
+        List<Field> checkFields = new ArrayList<>(declaredFields.length);
+        for (Field field : declaredFields) {
+            String name = field.getName();
+            boolean skip = false;
+            for (String skipName : skipNames) {
+                if (skipName.equals(name)) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (skip) {
+                continue;
+            }
+            field.setAccessible(true);
+            checkFields.add(field);
+        }
+        return checkFields.toArray(new Field[checkFields.size()]);
     }
 
     @Override
